After tapping the pay button on the charge-way screen, several outcomes quietly go nowhere. If the product lists no pay way the app knows, the tap does nothing. If the server returns no order, or an order without the sign for the chosen way, the loading dialog just closes. A way other than WeChat or Huawei gets an Alipay order from the server, but Alipay is started only when Alipay itself was picked. Every tap should now end in a payment screen or the usual "pay failed" message. A broken order should close the screen, as a failed one already does.

The pay button's click handler reads the selected way from the adapter and then branches. WeChat opens the WeChat pay entry screen with the product. Everything else shows the loading dialog and creates an order through AppRepository. The code sent is HwPay's own code for HwPay and AliPay's code for any other way. The result then goes through a switch on the selected way. AliPay with a non-empty alipaySign goes to AliPayHelper, and HwPay with a non-null huaweiPaySign goes to HwPayHelper. Only a failed request is treated as failure: onError dismisses the dialog, shows the pay_failed toast and finishes the activity.

Tracing each branch to its end turns up four places where nothing happens. The first is a product whose payWays string holds only codes that fromCode() does not recognise. The list is then empty, and the init comment already says only the pay button shows. The handler guards with payWay != null, which suggests getItem() probably returns null for index 0 on an empty list. So the tap falls through with no feedback at all.

The second is onSuccess with a null order. The dialog is dismissed and the method returns, and the user is left on the screen with no word of what happened. The third is an order that comes back without the sign for its way, an empty alipaySign or a null huaweiPaySign. The switch skips the helper and the result is the same silence.

The fourth is subtler. The order is created with AliPay's code for every way that is not HwPay, but the switch keys on the selected way, not on the code that was sent. If PayWayEnum has a value besides WxPay, AliPay and HwPay, and fromCode() probably allows for more, that value gets an Alipay order from the server. The switch then has no case for it, so the Alipay sign is thrown away. The root cause is that the request and the response handling look at two different things.

The fix has one idea at its centre. Decide once which way the order is created with, and let that same value pick the helper. Every outcome that starts no helper then counts as failure. I pull the order creation out of the click handler into a private method that takes the order way. It shows the dialog and creates the order with orderWay.getCode(). Both onSuccess and onError dismiss the dialog first, as they do now.

A second private method takes the order way and the order, starts the matching helper, and returns whether it started anything. It returns false for a null order, for a missing sign, and for any way it does not know. The switch needs a default branch so the method always returns, and that branch is unreachable with today's two order ways. onSuccess calls onPayFailed when this returns false. A third small method holds the toast-and-finish sequence, so onError and the broken-order path share it instead of repeating the two lines.

The sign rules stay exactly as they are. TextUtils.isEmpty decides for alipaySign and a null check for huaweiPaySign. The comment beside the Huawei case already records this difference on purpose, and I keep the note in the new method.

I considered two narrower fixes. One is adding the missing cases to the existing switch in place. It would leave the mismatch between the code sent and the switch's key, and the next new enum value would slip through again. The other is a toast in onSuccess without finishing. But onError already closes the screen after its toast, and an order the app cannot act on is a failure in every sense a user cares about. Two kinds of failure that end in two different screens would be harder to explain than one.

For the empty list I choose the toast alone, without finishing. Nothing was sent to the server, so nothing actually failed. The user can still back out, and a tap that shows a message is already better than a silent one. I also change the handler's guard from one combined condition into two early returns. A null product stays silent, since the button is only attached as the footer when a product was passed. A null way gets the toast. That flattening moves the WeChat branch one indent level left, but what it does does not change.

Two examples. A product whose payWays holds one code that fromCode() does not know, tapped once. Today nothing visible happens. After the change the pay_failed toast shows and the screen stays open. A product with no payWays, Alipay selected, and a server that answers with an order whose alipaySign is empty. Today the loading dialog closes and the screen sits as it was. After the change the dialog closes, the pay_failed toast shows and the activity finishes, just as onError does.

The paths that work today behave as before. WeChat still opens WXPayEntryActivity with the product under EXTRA_PRODUCT, and that activity reads it back under the same key. An Alipay order with a sign still goes to AliPayHelper, and a Huawei order with a non-null sign still goes to HwPayHelper. The request arguments stay product.id, the code, 1, null, null, so nothing the server sees changes. For AliPay and HwPay the code sent is the same as today. Only a way outside those two changes how its response is handled, not what it sends.

I also mend the comments my change makes false. The class header says only a failed order shows a toast and closes the screen; it now has to mention empty and unsigned orders and the toast for a tap with no way. The init comment about an empty list now notes that the pay button only answers with the toast. The comment about which code goes to the server moves to the call site, where the order way is chosen.

A test should cover each path one by one. Drive the screen with a product whose payWays holds only unknown codes, tap the button, and assert the toast and that the activity is not finishing. Stub createPayOrder to return null, then an order with an empty alipaySign, then an HwPay order with a null huaweiPaySign. Each time assert the toast and that the activity finishes. Also assert that a signed Alipay order reaches AliPayHelper, so the shared handling has not swallowed the success path. The existing test reaches this screen from ChargeCoinActivity, so those cases can probably start from the same setup.

@@ -3,8 +3,9 @@
  * title and price, builds the list of pay ways from the product's comma-separated codes (WeChat
  * and Alipay by default), and adds a code-built pay button as the list footer. On tap, WeChat
  * opens WXPayEntryActivity with the product. Any other selection creates an order through
- * AppRepository and hands the returned Alipay or Huawei sign to its helper. A failed order shows a
- * toast and closes the screen.
+ * AppRepository and hands the returned Alipay or Huawei sign to the helper of the way the order was
+ * created with. An order that fails, comes back empty or lacks that sign shows a toast and closes
+ * the screen; a tap with no pay way to choose shows the same toast and keeps the screen open.
  */
 package com.dalretec.apppublicmodule.module.mine;
 
@@ -96,57 +97,88 @@
                 // taps another.
                 final PayWayEnum payWay = wayAdapter.getItem(wayAdapter.getSelectedIndex());
 
-                if (product != null && payWay != null) {
-                    if (payWay == PayWayEnum.WxPay) {
-                        startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class).putExtra(EXTRA_PRODUCT, product));
-                    } else {
-                        loadingDialog.show();
-
-                        // HwPay keeps its own code, and any other way sends AliPay's code to the
-                        // server.
-                        String payType = (payWay == PayWayEnum.HwPay ? PayWayEnum.HwPay : PayWayEnum.AliPay).getCode();
-                        AppRepository.createPayOrder(product.id, payType, 1, null, null)
-                                .subscribe(new ApiSingleObserver<PayOrder>() {
-                                    @Override
-                                    public void onSuccess(PayOrder payOrder) {
-
-                                        loadingDialog.dismiss();
-
-                                        // The dialog is dismissed before this check, so a null
-                                        // order just leaves the user on this screen.
-                                        if (payOrder == null) return;
-
-                                        // AliPay and HwPay are acted on, when the order carries
-                                        // their sign.
-                                        switch (payWay) {
-                                            case AliPay:
-                                                if (!TextUtils.isEmpty(payOrder.alipaySign)) {
-                                                    new AliPayHelper(SelectChargeWayActivity.this).startPay(payOrder.alipaySign);
-                                                }
-                                                break;
-                                            case HwPay:
-                                                // Alipay needs a non-empty sign string, while the
-                                                // Huawei sign only has to be non-null before it is
-                                                // handed to HwPayHelper.
-                                                if (payOrder.huaweiPaySign != null) {
-                                                    new HwPayHelper(SelectChargeWayActivity.this).startPay(payOrder.huaweiPaySign);
-                                                }
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.showToast(R.string.pay_failed);
-                                        // A failed order closes the screen after the toast.
-                                        finish();
-                                    }
-                                });
-                    }
+                if (product == null) {
+                    return;
+                }
+
+                // With no known pay way the list is empty and there is nothing to pay with, so the
+                // tap is answered with the failure toast instead of doing nothing.
+                if (payWay == null) {
+                    ToastUtil.showToast(R.string.pay_failed);
+                    return;
+                }
+
+                if (payWay == PayWayEnum.WxPay) {
+                    startActivity(new Intent(SelectChargeWayActivity.this, WXPayEntryActivity.class).putExtra(EXTRA_PRODUCT, product));
+                } else {
+                    // HwPay keeps its own code, and any other way sends AliPay's code to the
+                    // server; the order is then handled as the way it was created with.
+                    createOrder(payWay == PayWayEnum.HwPay ? PayWayEnum.HwPay : PayWayEnum.AliPay);
                 }
             }
         });
+    }
+
+    /**
+     * Creates an order with the code of orderWay and starts that way's payment with the returned
+     * order. An order that fails, is empty or carries no usable sign ends in onPayFailed().
+     */
+    private void createOrder(final PayWayEnum orderWay) {
+        loadingDialog.show();
+        AppRepository.createPayOrder(product.id, orderWay.getCode(), 1, null, null)
+                .subscribe(new ApiSingleObserver<PayOrder>() {
+                    @Override
+                    public void onSuccess(PayOrder payOrder) {
+                        loadingDialog.dismiss();
+                        if (!startPay(orderWay, payOrder)) {
+                            onPayFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        loadingDialog.dismiss();
+                        onPayFailed();
+                    }
+                });
+    }
+
+    /**
+     * Hands the sign of the order to the helper of the way the order was created with.
+     *
+     * @return false when there is no order, it lacks that way's sign, or the way has no helper,
+     * so no payment was started
+     */
+    private boolean startPay(PayWayEnum orderWay, @Nullable PayOrder payOrder) {
+        if (payOrder == null) {
+            return false;
+        }
+        switch (orderWay) {
+            case AliPay:
+                if (TextUtils.isEmpty(payOrder.alipaySign)) {
+                    return false;
+                }
+                new AliPayHelper(this).startPay(payOrder.alipaySign);
+                return true;
+            case HwPay:
+                // Alipay needs a non-empty sign string, while the Huawei sign only has to be
+                // non-null before it is handed to HwPayHelper.
+                if (payOrder.huaweiPaySign == null) {
+                    return false;
+                }
+                new HwPayHelper(this).startPay(payOrder.huaweiPaySign);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An order that cannot be paid shows the failure toast and closes the screen.
+     */
+    private void onPayFailed() {
+        ToastUtil.showToast(R.string.pay_failed);
+        finish();
     }
 
     @Override
@@ -167,7 +199,8 @@
                 // Comma-separated pay ways of the product; default to WeChat and Alipay
                 if (!TextUtils.isEmpty(product.payWays)) {
                     // Codes are not trimmed, and fromCode() returning null drops a code; if no
-                    // code is known, the list is empty and only the pay button shows.
+                    // code is known, the list is empty and only the pay button shows, which then
+                    // answers a tap with the failure toast.
                     List<String> list = Arrays.asList(product.payWays.split(","));
                     for (int i = 0; i < list.size(); i++) {
                         PayWayEnum payWay = PayWayEnum.fromCode(list.get(i));
